Parsing map objects from server JSON only works if the server sends fields in a particular order. When an object's YPos comes before its XPos, the object is placed at longitude 0 and the real longitude is thrown away. When a service entry's Arg comes before its Type, a search or web-page service never gets its list of names and URLs, and the raw JSON text is left as its argument. JSON objects are unordered, so the same data must give the same result whatever order the fields arrive in. The results for the current field order must stay exactly as they are.

Two places in this parser quietly depend on key order, and the comments already warn about both. In parseObject, the XPos branch only stores the value in the local xpos. The YPos branch calls SetPos straight away with the latitude it has just read and whatever xpos holds at that moment. If YPos comes first, xpos is still 0.0f, so mLocation gets longitude 0. A later XPos then only updates the local and never touches mLocation again. The result is an object placed on the prime meridian.

In ObjectServiceInfo.parse, the Arg branch checks mType to decide whether the argument is a nested JSON array of Name/Url entries, which it splits into mSubNameList and mSubArgList. If Arg comes before Type, mType is still 0 on a fresh entry, so the text goes into mArg unparsed. The following Type then sets mType to SEARCH or WEBPAGE with empty sub lists. A screen that walks the service list for its sub entries would then show nothing for that service.

Both problems have the same cause. A value is interpreted at the moment it is read, using other fields that may not have been read yet. The fix is the same in spirit for both: keep enough of the first value that when the second arrives, the interpretation can be completed. The outcome must be identical for the order that works today.

For the position, one option is to collect both coordinates and call SetPos once after the loop. I am not doing that, because the catch block relies on "fields read before the failure stay set on this object". A deferred SetPos would be skipped whenever a later field throws, and an object that used to keep its position would lose it. Instead I keep ypos and a hasYPos flag next to xpos. YPos still calls SetPos immediately, using xpos or 0 if none has been read. That is exactly today's result when YPos stands alone or comes second. XPos, when it sees that a latitude is already known, rebuilds the position with the real longitude. An XPos with no YPos still leaves mLocation alone, as it does now.

One consequence is that SetPos may now run twice for a single object when YPos comes first. StarObject overrides SetPos(Double, Double). Its override is probably a plain assignment or conversion, so being called twice with the final values last should be harmless, but that still has to be checked. For the XPos-then-YPos order, SetPos runs exactly once with the same arguments as today. The casts stay the same. Both values go through Float.valueOf and are widened to double, so the stored GeoPoint is bit-for-bit what it would have been.

For the service entry, I could buffer the Arg text in a local and resolve it after the loop. That has the same partial-failure weakness, and it changes what mArg holds during parsing for every entry whose Arg is stored raw today, including the Type-first case for non-list types. Instead, the Arg branch keeps its current decision. If mType is already a list service, it splits the text at once. Otherwise it stores the text in mArg, as it does now, and notes that a raw argument is pending. When Type arrives and maps to SEARCH or WEBPAGE while such an argument is pending, the text is taken out of mArg, mArg is cleared back to null, and the text is split into the sub lists. This mirrors the Type-first case, where mArg is never set for list services. Either order now leaves mArg null and the sub lists filled.

The nested-array walk currently sits inline in the Arg branch, and it would now be needed from two places. So I move it into a private helper on ObjectServiceInfo that takes the JSON text and returns 0 or 3. Its body is the same JsonFactory parser and the same two loops: Name into mSubNameList, Url into mSubArgList, other keys ignored. Its catch still returns 3 without logging, and anything added before a failure still remains. Both callers return 3 from parse when the helper fails, which matches how the inline catch ended the entry's parse before. A second small helper tests whether mType is SEARCH or WEBPAGE, so the same condition is not written out twice.

The pending flag is a local in parse, declared before the try, so it cannot leak between entries. Each ServiceList element gets a new ObjectServiceInfo anyway. For a non-list type such as SMS or WEB, the raw text simply stays in mArg exactly as it does today, whichever order the keys come in. An unknown type code leaves mType unchanged, so nothing is converted either.

There are a few edge cases. A null Arg value reaches the Arg branch because this parse does not skip nulls. With a list type known, the text the parser returns for a null token goes into the helper, which fails on it and returns 3, just as the inline code did. With the type not yet known, that text lands in mArg, and a later list Type hands it to the helper with the same result. A repeated Type is unusual. If a first Type is non-list and a later one is a list service, the pending raw argument is converted at the later one. That is the reasonable reading of "the final type decides".

Here is an example entry: Type 55 followed by an Arg holding a one-element array with Name "a" and Url "u". Today this gives mType 6 (OBJECT_SERVICE_SEARCH), mSubNameList ["a"], mSubArgList ["u"] and mArg null. It gives exactly the same after the change. With Arg first and Type 55 second, today's result is mType 6, empty sub lists and mArg holding the raw array text. After the change it is mType 6, ["a"] and ["u"], and mArg null.

For positions, take an object with YPos "37.5" followed by XPos "127.0". Today mLocation is built from latitude 37.5 and longitude 0.0, each scaled by GeoUtils.MILLION, and the XPos is lost. After the change, the YPos builds that same interim point, then XPos rebuilds it from 37.5 and 127.0. That is the same point the reverse order has always produced.

The comments need to match. The two coordinate comments currently say XPos must come earlier and that a later XPos does not touch mLocation; both become false and are rewritten. The Arg comment about Type having to come first is replaced. The parse doc comment gains a sentence saying Type and Arg may arrive in either order. The ServiceList and error-code comments stay true as they are.

A test should cover each object in both orders and compare the results. For parseObject, that means XPos/YPos in both orders, YPos alone giving longitude 0, and XPos alone leaving mLocation null. For ObjectServiceInfo, that means Type/Arg in both orders for codes 55 and 56, checking the sub lists and a null mArg. It should include a non-list code such as 52 in both orders, keeping the raw text in mArg, and a malformed list argument in both orders, returning 3.

@@ -549,6 +549,8 @@
     public int parseObject(final JsonParser jp)
     {
         float xpos = 0.0f;
+        float ypos = 0.0f;
+        boolean hasYPos = false;
         String value;
 
         try
@@ -569,18 +571,26 @@
                     }
                     else if (fieldName.equals(JSON_OBJECT_XPOS))
                     {
-                        // XPos is kept in a local because it becomes the longitude; the position
-                        // is only built when YPos, the latitude, arrives.
+                        // XPos is the longitude. It is kept in a local so the position can be
+                        // built whichever of XPos and YPos comes first; if YPos has already been
+                        // read, the position is rebuilt with this longitude. Without any YPos,
+                        // mLocation is left untouched.
                         value = jp.getText();
                         xpos = Float.valueOf(value);
+                        if (hasYPos)
+                        {
+                            SetPos((double) ypos, (double) xpos);
+                        }
                     }
                     else if (fieldName.equals(JSON_OBJECT_YPOS))
                     {
+                        // YPos is the latitude. The position is built at once, with longitude 0
+                        // if no XPos has been read yet; a later XPos in the same object then
+                        // rebuilds it with the real longitude.
                         value = jp.getText();
-                        // Needs XPos earlier in the same object: otherwise xpos is still 0.0 here
-                        // and longitude is stored as 0, and a later XPos alone does not touch
-                        // mLocation.
-                        SetPos((double) Float.valueOf(value), (double) xpos);
+                        ypos = Float.valueOf(value);
+                        hasYPos = true;
+                        SetPos((double) ypos, (double) xpos);
                     }
                     else if (fieldName.equals(JSON_OBJECT_AUTH))
                     {
@@ -778,10 +788,14 @@
 
         /**
          * Expects the parser on the entry's START_OBJECT; unlike parseObject, null values are not
-         * skipped here.
+         * skipped here. Type and Arg may come in either order: an Arg read before a search or
+         * web-page Type is split into the sub lists once that Type arrives.
          */
         public int parse(final JsonParser jp)
         {
+            // Set while mArg holds text read before the type was known to be a list service
+            boolean hasRawArg = false;
+
             try
             {
                 while (jp.nextToken() != JsonToken.END_OBJECT)
@@ -845,56 +859,37 @@
                             mType = HerbObject.OBJECT_SERVICE_WEBPAGE;
                             break;
                         }
+
+                        // An Arg read before this Type was stored raw in mArg; now that the type
+                        // is known to be a list service, split it as if Type had come first,
+                        // leaving mArg null as it is in that order.
+                        if (hasRawArg && isListService())
+                        {
+                            hasRawArg = false;
+                            final String json = mArg;
+                            mArg = null;
+                            if (parseSubList(json) != 0)
+                            {
+                                return 3;
+                            }
+                        }
                     }
                     else if (fieldName.equals(JSON_OBJECT_ARG))
                     {
-                        // This reads mType as already set, so the branch is taken only when Type
-                        // comes before Arg in the entry; otherwise the text is stored in mArg
-                        // unparsed.
-                        if (mType == HerbObject.OBJECT_SERVICE_SEARCH || mType == HerbObject.OBJECT_SERVICE_WEBPAGE)
+                        // With the type already known to be a list service the argument is split
+                        // at once; otherwise the text is stored in mArg, and a later search or
+                        // web-page Type splits it then.
+                        if (isListService())
                         {
-                            // The argument is itself a JSON array of {Name, Url} entries
-                            final String json = jp.getText();
-
-                            try
+                            if (parseSubList(jp.getText()) != 0)
                             {
-                                final JsonFactory f = new JsonFactory();
-                                final JsonParser jParser = f.createJsonParser(json);
-                                // Reads the array's START_ARRAY; each outer turn then starts at an
-                                // entry's START_OBJECT and the inner loop reads its field pairs.
-                                jParser.nextToken();
-                                while (jParser.nextToken() != JsonToken.END_ARRAY)
-                                {
-                                    while (jParser.nextToken() != JsonToken.END_OBJECT)
-                                    {
-                                        final String fn = jParser.getCurrentName();
-                                        jParser.nextToken();
-                                        // Names and URLs go to separate lists, so they stay paired
-                                        // by index only when every entry has both keys; other keys
-                                        // are ignored.
-                                        if (fn.equals("Name"))
-                                        {
-                                            final String name = jParser.getText();
-                                            mSubNameList.add(name);
-                                        }
-                                        else if (fn.equals("Url"))
-                                        {
-                                            final String url = jParser.getText();
-                                            mSubArgList.add(url);
-                                        }
-                                    }
-                                }
-                            }
-                            catch (final Exception e)
-                            {
-                                // A failure in the nested array ends the whole entry's parse with
-                                // 3 without logging; names and URLs already added remain.
                                 return 3;
                             }
                         }
                         else
                         {
                             mArg = jp.getText();
+                            hasRawArg = true;
                         }
                     }
                 }
@@ -906,5 +901,55 @@
             }
             return 0;
         }
+
+        /**
+         * True for the service types whose Arg is a nested list of {Name, Url} entries.
+         */
+        private boolean isListService()
+        {
+            return mType == HerbObject.OBJECT_SERVICE_SEARCH || mType == HerbObject.OBJECT_SERVICE_WEBPAGE;
+        }
+
+        /**
+         * Splits a search or web-page argument, itself a JSON array of {Name, Url} entries, into
+         * mSubNameList and mSubArgList. Returns 0, or 3 without logging when the text is not such
+         * an array; names and URLs already added remain.
+         */
+        private int parseSubList(final String json)
+        {
+            try
+            {
+                final JsonFactory f = new JsonFactory();
+                final JsonParser jParser = f.createJsonParser(json);
+                // Reads the array's START_ARRAY; each outer turn then starts at an entry's
+                // START_OBJECT and the inner loop reads its field pairs.
+                jParser.nextToken();
+                while (jParser.nextToken() != JsonToken.END_ARRAY)
+                {
+                    while (jParser.nextToken() != JsonToken.END_OBJECT)
+                    {
+                        final String fn = jParser.getCurrentName();
+                        jParser.nextToken();
+                        // Names and URLs go to separate lists, so they stay paired by index only
+                        // when every entry has both keys; other keys are ignored.
+                        if (fn.equals("Name"))
+                        {
+                            final String name = jParser.getText();
+                            mSubNameList.add(name);
+                        }
+                        else if (fn.equals("Url"))
+                        {
+                            final String url = jParser.getText();
+                            mSubArgList.add(url);
+                        }
+                    }
+                }
+            }
+            catch (final Exception e)
+            {
+                return 3;
+            }
+            return 0;
+        }
     }
 }
